The gallery tests mostly act on the first rows of the list or on all of it. A gallery that shared, deleted or copied the wrong photos could therefore still pass. The report test, for example, only counts the copies and checks that they exist, never which photos they hold. The tests should prove that each action affects exactly the chosen photos, including selections with a gap and a photo that is deselected again. They should also prove that declining a bulk deletion keeps everything, and that the order follows modification time, not file name.

The gallery tests check that sharing, deleting and picking work, but the rows they choose make many mistakes invisible. The sharing test presses the share button of row 0 and later selects the first two rows. The report test also picks the first two rows. An action that ignores the selection and simply takes photos from the top of the list would give the same result as a correct one.

Sharing several photos shows this best. Today the selection is `rows(gallery).take(2)`, and the expected names are `photos[2].name` and `photos[1].name`. Suppose the fragment counted the selected rows and then shared that many photos from the top. With two rows selected it would share `photos[2]` and `photos[1]`, and the test would pass. If rows 0 and 2 are selected instead, the correct answer is `photos[2]` and `photos[0]`, while the faulty fragment still shares `photos[2]` and `photos[1]`, so the comparison fails.

The report test is weaker still. It waits until the report has two photos, then checks that each copy lies in the photos folder and exists. If saving copied the newest photo twice under two names, all of those checks would hold. The three photos have different widths, so I can compare widths. With rows 0 and 2 picked, a correct save gives 30 and 50 after sorting, and the faulty one gives 50 and 50.

I compare widths in the report test because I do not want to assume what a copy is called. The report probably names its copies in its own way, and nothing in this test fixes that name. Comparing bytes would also tell the photos apart, but it would forbid the report from ever re-encoding a picture, which is a stronger promise than this test should make. I sort the widths because the order of photos within a report is not what this case is about.

The same test has a comment saying that the save button stays hidden until a photo is picked, but only the hidden half is asserted. I add a check that the button is visible once rows are picked. Likewise, the sharing test asserts that `buttonShareAll` is disabled at first, and I add that it is enabled after the selection. Without these checks, `performClick` could drive a button that a user cannot reach, because it calls the click listener whatever the state of the view.

Sharing a single photo is only tried on row 0. A click handler that always used the first photo would pass. I run the existing checks for all three rows, with the expected photo taken from `photos.reversed()`. The action, the URI and the bytes of the copy under `tmp/` are all still checked, so nothing is lost for row 0. Rows 1 and 2 now have to produce the URIs of `photos[1]` and `photos[0]`.

The viewer has a similar gap. All three intents are collected and their paths compared, but only `opened[0]` is started, and only the width 50 is checked. I start the viewer with each intent and expect 50, 40 and 30. A viewer that ignored the path and showed the newest photo would give 50 three times, which passes today and fails with the longer list.

The order of the list needs its own case. The setup gives the photos rising modification times, and their names probably carry rising dates as well, so sorting by name in reverse would produce the same list. I move the modification time of `photos[0]` to 4,000,000,000 ms, past all the others, before the gallery opens. The expected order becomes `photos[0]`, `photos[2]`, `photos[1]`, while sorting by name would leave `photos[0]` last. I assert the result of `setLastModified`, because it reports failure only through its return value.

Deletion is where a wrong choice costs the user most. The present test ends by deleting every photo that is left, so it cannot tell deleting the selection from deleting the whole gallery. I add a case that selects rows 0 and 2 and expects only `photos[1]` to survive, on disk and in the view model. A second case deletes the middle row through its own button and expects both neighbours to remain. Where a single deletion is declined, I also widen the check from the newest photo to all three files.

Declining a bulk deletion has no case at all. The bulk dialog is answered with yes, and the no button is only used for a single photo. The new case selects two rows, answers no, and expects three files and three rows. I keep it apart from the case that answers yes, because I do not know whether the selection survives a declined dialog, and a test should not settle that by accident. The bulk dialog probably offers the same two answers as the single one, which has to be checked when the test first runs.

Deselecting is the last untested part of multiselect. Pressing rows 0, 1, 2 and then 1 again should leave rows 0 and 2 selected, so the share must contain `photos[2]` and `photos[0]`. If a second press did nothing, three names would come back, and if it added the photo again there would be four. That a second press removes a row from the selection is my inference from how such lists usually behave, so this still has to be confirmed against the fragment. I keep it in its own test, so that a failure there points straight at deselection and not at gaps in the selection.

Selecting rows now happens in several cases, so it deserves a small helper that takes positions. The helper reads the rows again before each press. A press in multiselect mode may rebind the list, and a view kept from an earlier layout could then belong to another position or to none. This matters most for the deselection case, where the same position is pressed twice with another press in between. Checking the action of a multiple share and reading its names moves into a second helper for the same reason.

I considered changing the existing sharing case to a selection with a gap instead of adding another one. The first two rows are still a useful simple case, because they show that the enabled state and the order work without any gap. I do change the report case directly, because its setup is long, and picking rows 0 and 2 covers everything that picking the first two rows does.

The tests as a whole should pin down one property, which is that every action affects the chosen photos and no others. For that reason the deletion cases compare the existence of all three files, and the report case also checks that the gallery originals remain after saving. Only tests change here. If one of the new cases fails, it points at a fault in the gallery or at one of the two inferences above, and its expected value should not simply be adjusted to match.

@@ -4,12 +4,14 @@
  * the report. The setup writes three small JPEGs with rising modification times. Each action is
  * followed by idling the looper, and rows are re-read after layout so bound rows reflect the
  * current list. Multiselect mode is switched on from the menu before the share-all, delete-all and
- * save buttons are used.
+ * save buttons are used. Some selections leave out the middle row, so that an action on the wrong
+ * photos is noticed.
  */
 package pl.alvenex.fragments
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -76,6 +78,16 @@
     private fun View.press(id: Int) = findViewById<View>(id).performClick().also { AppHarness.idle() }
 
     /**
+     * Presses the rows at the given positions in turn. The rows are re-read before each press, since
+     * a press may bind them anew.
+     */
+    private fun pick(gallery: GalleryFragment, vararg positions: Int) =
+        positions.forEach { rows(gallery)[it].press(R.id.container) }
+
+    /** Each photo has its own width, so the width identifies a copy whatever its name is. */
+    private fun widthOf(file: File) = BitmapFactory.decodeFile(file.path).width
+
+    /**
      * Exactly one of the latest dialog's three buttons must carry the given text. single throws if
      * none or more than one match.
      */
@@ -103,52 +115,97 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    @Test
-    fun listsPhotosNewestFirstAndOpensOneInThePhotoViewer() {
-        val main = AppHarness.main()
-        val gallery = openGallery(main)
-        assertEquals(app.getString(R.string.gallery), main.binding.appBarMain.toolbar.title)
-
-        val opened = rows(gallery).map { row ->
-            row.press(R.id.container)
-            shadowOf(main).nextStartedActivity
-        }
-        // Rows are pressed top to bottom, so their paths come newest first: photos[2], photos[1],
-        // photos[0].
-        assertEquals(photos.reversed().map { it.path }, opened.map { it.getStringExtra("path") })
-
-        val viewer = AppHarness.start(PhotoActivity::class.java, opened[0]).get()
-        val shown = viewer.findViewById<ImageView>(R.id.imageViewPhoto).drawable as BitmapDrawable
-        // A width of 50 shows that the first row, and so the viewer, holds the newest photo.
-        assertEquals(50, shown.bitmap.width)
-    }
-
-    @Test
-    fun sharesOnePhotoAndSeveral() {
-        val main = AppHarness.main()
-        val gallery = openGallery(main)
-
-        rows(gallery)[0].press(R.id.imageButtonGalleryShare)
-        val one = sharedIntent(main)
-        assertEquals(Intent.ACTION_SEND, one.action)
-        @Suppress("DEPRECATION")
-        val uri = one.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // A single share copies the photo into tmp/ under the files directory. The URI's last
-        // segment is the encoded file name, since the name has spaces and colons.
-        assertEquals("content://pl.nexptg.beta.provider/tmp/" + Uri.encode(photos[2].name), uri.toString())
-        assertTrue(File(app.filesDir, "tmp/" + photos[2].name).readBytes().contentEquals(photos[2].readBytes()))
-
-        startMultiselect(main, gallery)
-        // Share-all stays disabled until a row is selected.
-        assertFalse(gallery.binding!!.buttonShareAll.isEnabled)
-        // Selecting the first two rows shares photos[2] and then photos[1], in that order.
-        rows(gallery).take(2).forEach { it.press(R.id.container) }
-        gallery.binding!!.buttonShareAll.performClick()
+    /** Names of the photos in a share of several, in the order in which they are attached. */
+    private fun sharedNames(main: MainActivity): List<String?> {
         val several = sharedIntent(main)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.action)
         @Suppress("DEPRECATION")
         val uris = several.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(listOf(photos[2].name, photos[1].name), uris.map { it.lastPathSegment })
+        return uris.map { it.lastPathSegment }
+    }
+
+    @Test
+    fun listsPhotosNewestFirstAndOpensOneInThePhotoViewer() {
+        val main = AppHarness.main()
+        val gallery = openGallery(main)
+        assertEquals(app.getString(R.string.gallery), main.binding.appBarMain.toolbar.title)
+
+        val opened = rows(gallery).map { row ->
+            row.press(R.id.container)
+            shadowOf(main).nextStartedActivity
+        }
+        // Rows are pressed top to bottom, so their paths come newest first: photos[2], photos[1],
+        // photos[0].
+        assertEquals(photos.reversed().map { it.path }, opened.map { it.getStringExtra("path") })
+
+        val widths = opened.map { intent ->
+            val viewer = AppHarness.start(PhotoActivity::class.java, intent).get()
+            val shown = viewer.findViewById<ImageView>(R.id.imageViewPhoto).drawable as BitmapDrawable
+            shown.bitmap.width
+        }
+        // The newest photo is 50 pixels wide and the oldest 30, so each row shows its own photo.
+        assertEquals(listOf(50, 40, 30), widths)
+    }
+
+    @Test
+    fun ordersPhotosByModificationTimeAndNotByName() {
+        // The photo with the earliest date in its name gets the latest modification time.
+        assertTrue(photos[0].setLastModified(4_000_000_000L))
+        val main = AppHarness.main()
+        val paths = rows(openGallery(main)).map { row ->
+            row.press(R.id.container)
+            shadowOf(main).nextStartedActivity.getStringExtra("path")
+        }
+        assertEquals(listOf(photos[0], photos[2], photos[1]).map { it.path }, paths)
+    }
+
+    @Test
+    fun sharesOnePhotoAndSeveral() {
+        val main = AppHarness.main()
+        val gallery = openGallery(main)
+
+        // Every row must share its own photo, not just the first one.
+        photos.reversed().forEachIndexed { i, photo ->
+            rows(gallery)[i].press(R.id.imageButtonGalleryShare)
+            val one = sharedIntent(main)
+            assertEquals(Intent.ACTION_SEND, one.action)
+            @Suppress("DEPRECATION")
+            val uri = one.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            // A single share copies the photo into tmp/ under the files directory. The URI's last
+            // segment is the encoded file name, since the name has spaces and colons.
+            assertEquals("content://pl.nexptg.beta.provider/tmp/" + Uri.encode(photo.name), uri.toString())
+            assertTrue(File(app.filesDir, "tmp/" + photo.name).readBytes().contentEquals(photo.readBytes()))
+        }
+
+        startMultiselect(main, gallery)
+        // Share-all stays disabled until a row is selected.
+        assertFalse(gallery.binding!!.buttonShareAll.isEnabled)
+        // Selecting the first two rows shares photos[2] and then photos[1], in that order.
+        pick(gallery, 0, 1)
+        assertTrue(gallery.binding!!.buttonShareAll.isEnabled)
+        gallery.binding!!.buttonShareAll.performClick()
+        assertEquals(listOf(photos[2].name, photos[1].name), sharedNames(main))
+    }
+
+    @Test
+    fun sharesSelectedPhotosThatAreNotNeighbours() {
+        val main = AppHarness.main()
+        val gallery = openGallery(main)
+        startMultiselect(main, gallery)
+        pick(gallery, 0, 2)
+        gallery.binding!!.buttonShareAll.performClick()
+        assertEquals(listOf(photos[2].name, photos[0].name), sharedNames(main))
+    }
+
+    @Test
+    fun secondPressTakesAPhotoOutOfTheSelection() {
+        val main = AppHarness.main()
+        val gallery = openGallery(main)
+        startMultiselect(main, gallery)
+        // The middle row is selected and then deselected.
+        pick(gallery, 0, 1, 2, 1)
+        gallery.binding!!.buttonShareAll.performClick()
+        assertEquals(listOf(photos[2].name, photos[0].name), sharedNames(main))
     }
 
     @Test
@@ -159,7 +216,7 @@
         rows(gallery)[0].press(R.id.imageButtonGalleryDelete)
         // Answering no keeps the file and all three rows. The yes below removes only the newest.
         answer(R.string.no)
-        assertTrue(photos[2].exists())
+        assertTrue(photos.all { it.exists() })
         assertEquals(3, rows(gallery).size)
 
         rows(gallery)[0].press(R.id.imageButtonGalleryDelete)
@@ -180,6 +237,44 @@
     }
 
     @Test
+    fun deletingTheMiddlePhotoKeepsItsNeighbours() {
+        val main = AppHarness.main()
+        val gallery = openGallery(main)
+        rows(gallery)[1].press(R.id.imageButtonGalleryDelete)
+        answer(R.string.yes)
+        assertEquals(listOf(true, false, true), photos.map { it.exists() })
+        assertEquals(2, rows(gallery).size)
+        assertEquals(listOf(photos[2], photos[0]), main.galleryViewModel.photos.value)
+    }
+
+    @Test
+    fun deletingTheSelectionKeepsThePhotoBetween() {
+        val main = AppHarness.main()
+        val gallery = openGallery(main)
+        startMultiselect(main, gallery)
+        pick(gallery, 0, 2)
+        gallery.binding!!.buttonDeleteAll.performClick()
+        AppHarness.idle()
+        answer(R.string.yes)
+        assertEquals(listOf(false, true, false), photos.map { it.exists() })
+        assertEquals(1, rows(gallery).size)
+        assertEquals(listOf(photos[1]), main.galleryViewModel.photos.value)
+    }
+
+    @Test
+    fun decliningToDeleteTheSelectionKeepsAllPhotos() {
+        val main = AppHarness.main()
+        val gallery = openGallery(main)
+        startMultiselect(main, gallery)
+        pick(gallery, 0, 2)
+        gallery.binding!!.buttonDeleteAll.performClick()
+        AppHarness.idle()
+        answer(R.string.no)
+        assertTrue(photos.all { it.exists() })
+        assertEquals(3, rows(gallery).size)
+    }
+
+    @Test
     fun photosPickedFromTheGalleryAreAddedToTheReport() {
         val report = AppHarness.start(NewReportActivity::class.java).get()
         report.binding.buttonReportPhotos.performClick()
@@ -198,7 +293,8 @@
         assertEquals(app.getString(R.string.gallery), report.title)
         // The save button stays hidden until a photo is picked.
         assertEquals(View.GONE, gallery.binding!!.buttonSave.visibility)
-        rows(gallery).take(2).forEach { it.press(R.id.container) }
+        pick(gallery, 0, 2)
+        assertEquals(View.VISIBLE, gallery.binding!!.buttonSave.visibility)
         gallery.binding!!.buttonSave.performClick()
 
         // Saving runs in the background, so the test waits until the report lists two photos.
@@ -208,6 +304,9 @@
         // Picked photos are copied into the photos folder under the files directory, not linked
         // from the gallery. Once saved, the gallery fragment is removed.
         added.forEach { assertEquals(File(app.filesDir, "photos"), it.parentFile); assertTrue(it.exists()) }
+        // The picked rows hold the photos 50 and 30 pixels wide. The originals stay in the gallery.
+        assertEquals(listOf(30, 50), added.map { widthOf(it) }.sorted())
+        assertTrue(photos.all { it.exists() })
         assertTrue(report.supportFragmentManager.fragments.none { it is GalleryFragment })
         assertEquals(2, photosScreen.adapter!!.itemCount)
     }
